The filter labels on the home job tabs have no way back to an unfiltered list. After a filter has been picked, the only way to clear it is to open the filter screen again and empty every choice. Even then the labels can end up blank. On the part-time tab, an empty settlement choice wipes out the "筛选" label, which is also the only visible way into the filter screen.

Wanted:
- Long-pressing a filter label clears every filter of that tab, puts the labels back to how the tab started, and reloads the list.
- An empty choice from the filter screen shows the starting label instead of nothing.

Today each tab keeps its filter state in two places. The presenter holds the values through `setSex`, `setExperienceId`, `setPeriod` and `setSettlement`. Two text views show them: `tvSearchSex` doubles as the period label on the part-time tab, and `tvSearchExperience` doubles as the settlement label. A short tap on either label opens `ActivityScreenPosition`. The result comes back through `onActivityResult` with request code 2 for full-time or 3 for part-time. Nothing else in the fragment ever resets those values. Once a filter is set, the user has to go back through the filter screen and empty each field by hand.

That path also goes wrong on the label side. In the full-time branch, `tvSearchExperience` gets whatever `data.getStringExtra("experience")` returns. An empty or missing extra therefore turns the label into a blank view. In the part-time branch, `tvSearchExperience.setText(jobPayMain)` behaves the same way. `initViewData` gave that label the text "筛选", and after an empty result it becomes an empty string. With the period label already GONE because `jobTime` is empty, the tab is left with an invisible, zero-text tap target as the only way to open the filter screen again.

Take two examples. On the part-time tab, a result with `job_time` = "" and `job_pay_main` = "" currently hides `tvSearchSex` and sets `tvSearchExperience` to "". After the change, the period label is still hidden, but the settlement label reads "筛选" again. On the full-time tab, a result with sex "男" and no `experience` extra currently shows "男" and a blank experience label. After the change it shows "男" and the experience label's starting text.

I will capture the starting label texts rather than hard-code them. Only the part-time "筛选" is set in code. The other texts come from the layout, and copying them into Java would make two sources that can drift apart. So at the end of the type branch in `initViewData`, I record `tvSearchSex.getText()` and `tvSearchExperience.getText()` into two new fields. At that point both labels hold exactly what the tab shows before any filtering. `onActivityResult` falls back to the stored experience text when the chosen text is empty. I leave the sex label's existing "性别不限" fallback alone, since that wording is a deliberate choice already in place.

For clearing, I use a long press on the same two labels. The short tap is already taken by `ClickUtils.applySingleDebouncing`, which only sets click listeners, so a long-click listener sits beside it without interfering. I considered an extra "clear" control. It would need a new view in the layout, and `tvSearchRecommend` is always hidden, so reusing it would change what the user sees in a way the layout does not plan for. A long press keeps everything inside this fragment.

The reset itself has to undo exactly what `onActivityResult` does for the tab's type:
- On the full-time tab it calls `setSex("")` and `setExperienceId("")`. `setSex("")` is already what the code uses for "no restriction". An empty experience id is what `onClick` already treats as "nothing selected" when it sends `select_experience`.
- On the part-time tab it calls `setPeriod("")` and `setSettlement("")`. The current code already passes empty strings there when the screen returns nothing, so empty probably means "no filter" to the presenter. That still has to be checked against the request building.
- On the part-time tab it also sets `tvSearchSex` back to GONE, matching its state after `initViewData`.
- Both labels get their stored texts back, and then `autoRefresh()` reloads through the parent, just as a filter result does.

I do not want the long press to trigger a pointless refresh when nothing is filtered, so I track a `filtersActive` flag. Case 2 sets it when the sex is one of the two recognised values or the experience id is non-empty. Case 3 sets it when either raw string is non-empty. With the flag clear, the long-click handler returns false. On Android this means the press is not consumed and the normal click follows on release. A long press on an unfiltered tab therefore simply opens the filter screen, which is a reasonable fallback.

I need to check one side effect. With the settlement label restored to "筛选", the part-time `onClick` sends "筛选" as `select_settlement` instead of an empty string. That is exactly what it sends on a fresh tab, so the filter screen probably already handles it as "no choice". The full-time `onClick` still sends "" for the experience whenever the id is empty, so the restored label text never leaks into that extra.

Nothing callers use changes. `newInstance`, the `position_type` argument, the request codes, the refresh forwarding and the public list methods stay as they are. The parent still creates tabs through `newInstance(i)` and reaches them with `getCurrentFragment()`. The reset method stays private.

A test should cover several cases:
- On a full-time tab, after a result of sex "女" with an experience id, a long press clears the sex and experience id in the presenter, restores both label texts, and triggers exactly one refresh.
- On a part-time tab, after a result with a non-empty `job_time`, a long press hides the period label again and restores "筛选".
- A part-time result with an empty `job_pay_main` leaves the label reading "筛选".
- A long press on a tab with no filter applied returns false and leaves the presenter untouched.

@@ -56,6 +56,14 @@
      * Any value other than 1 takes the full-time branch in initViewData.
      */
     private int type = 0;//兼职 / 全职; 兼职枚举为 1; 全职枚举为 0
+
+    /**
+     * Label texts the tab starts with, put back when a filter is cleared or comes back empty.
+     */
+    private CharSequence defaultSexLabel;
+    private CharSequence defaultExperienceLabel;
+    // True while a filter chosen on the filter screen is applied.
+    private boolean filtersActive = false;
 
     @Override
     public int getContentLayoutId() {
@@ -97,6 +105,8 @@
         } else {
             presenter.setNature(62);
         }
+        defaultSexLabel = tvSearchSex.getText();
+        defaultExperienceLabel = tvSearchExperience.getText();
         initRecyclerView();
         // The refresh runs through the parent, which hands it to the page currently shown.
         autoRefresh();
@@ -107,6 +117,36 @@
         // All three labels are debounced and routed to onClick, where only the sex and experience
         // ids open the filter screen.
         ClickUtils.applySingleDebouncing(new View[]{tvSearchRecommend, tvSearchSex, tvSearchExperience}, this);
+        // A long press on either filter label clears all filters of this tab; with nothing to
+        // clear the press is not consumed and the normal click follows.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return resetFilters();
+            }
+        };
+        tvSearchSex.setOnLongClickListener(resetListener);
+        tvSearchExperience.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * 清除筛选条件
+     */
+    private boolean resetFilters() {
+        if (!filtersActive) return false;
+        filtersActive = false;
+        if (type == 1) {
+            presenter.setPeriod("");
+            presenter.setSettlement("");
+            tvSearchSex.setVisibility(View.GONE);
+        } else {
+            presenter.setSex("");
+            presenter.setExperienceId("");
+        }
+        tvSearchSex.setText(defaultSexLabel);
+        tvSearchExperience.setText(defaultExperienceLabel);
+        autoRefresh();
+        return true;
     }
 
     @Override
@@ -203,9 +243,12 @@
                 LogUtils.i(sex);
                 // An empty or null choice shows the label for no sex restriction.
                 tvSearchSex.setText(TextUtils.isEmpty(sex) ? "性别不限" : sex);
-                // The label shows the chosen experience text while the presenter keeps its id.
-                tvSearchExperience.setText(data.getStringExtra("experience"));
+                // The label shows the chosen experience text while the presenter keeps its id; an
+                // empty choice puts back the label the tab started with.
+                String experience = data.getStringExtra("experience");
+                tvSearchExperience.setText(TextUtils.isEmpty(experience) ? defaultExperienceLabel : experience);
                 String experienceId = data.getStringExtra("experience_id");
+                filtersActive = "女".equals(sex) || "男".equals(sex) || !TextUtils.isEmpty(experienceId);
                 LogUtils.i(experienceId);
                 presenter.setExperienceId(experienceId);
                 LogUtils.i("experience_id:" + experienceId);
@@ -225,7 +268,9 @@
                 }
                 String jobPayMain = data.getStringExtra("job_pay_main");
                 tvSearchSex.setText(jobTime);
-                tvSearchExperience.setText(jobPayMain);
+                // An empty settlement keeps the starting filter label so the entry stays visible.
+                tvSearchExperience.setText(StringUtils.isEmpty(jobPayMain) ? defaultExperienceLabel : jobPayMain);
+                filtersActive = !StringUtils.isEmpty(jobTime) || !StringUtils.isEmpty(jobPayMain);
                 // Both raw strings go to the presenter as the period and settlement filters before
                 // the refresh.
                 presenter.setPeriod(jobTime);
